The weather panel's group tabs and effects list drift out of sync. Tapping a tab only scrolls until the group's first effect comes into view, often at the right edge, so the list still mostly shows the previous group. Tapping the tab of a group already at the left edge can leave tab syncing switched off until the next drag settles. Dragging during a tab-driven scroll freezes the tabs. Once the list is at its end, the last group's tab can never be highlighted. Tab taps and list scrolling should stay consistent in all these cases.

The component keeps two horizontal lists in step. A tap on a group tab arrives in onGroupCallback. That method looks up the header position with getPositionByHeader, raises isScrolling, calls rcvWeather.smoothScrollToPosition and centres the tab. In the other direction, every onScrolled event calls onScrolledFilter. It returns early while isScrolling is set. Otherwise it takes findFirstVisibleItemPosition and asks effectChildAdapter.groupName for that position's group. The scroll listener lowers isScrolling only when the list reaches SCROLL_STATE_IDLE.

The first weakness is where a tab tap leaves the list. smoothScrollToPosition on a LinearLayoutManager stops as soon as the target item is fully visible. Suppose seven items fit across the screen (each item is a seventh of the width), positions 0 to 6 are showing, and the tapped group's header is at position 10. The scroll stops with position 10 as the last visible item and position 4 as the first. Once the list is idle, the tapped tab is highlighted, but most of the row belongs to the previous group. The first small drag then calls onScrolledFilter, which sees position 4 and switches the tab back. I want the header to end up at the left edge, so the first visible item and the tab agree.

The second weakness is the flag itself. If the tapped group's header is already fully visible, the smooth scroller has nothing to do. As far as I can tell it stops without the list ever leaving the idle state, so onScrollStateChanged never runs and isScrolling stays true. Every later onScrolled call is then ignored until the user drags and the list settles again.

The third weakness is that only the idle state clears the flag. If the user puts a finger on the list while a tab-driven scroll is settling, the state goes to DRAGGING, but isScrolling remains true. The tabs stay frozen for the whole drag and any fling that follows.

The fourth weakness is at the end of the list. Because onScrolledFilter always looks at the first visible item, a final group shorter than a screen never reaches the first slot. When the list is scrolled as far right as it goes, the first visible item still belongs to an earlier group, so the last tab is never highlighted by scrolling.

For the tab-tap case I build a LinearSmoothScroller whose getHorizontalSnapPreference returns SNAP_TO_START and start it through managerEffectChild.startSmoothScroll. This is the same mechanism smoothScrollToPosition uses internally, with a different snap preference. Each smooth scroller instance is meant to start only once, so a small factory creates a new one for every tap instead of keeping one in a field. The other option would be scrollToPositionWithOffset, but that jumps with no animation. The current code deliberately animates, so I keep the animation. The class needs one new import from androidx.recyclerview, which the file already uses.

To avoid the stuck flag, I check before starting whether any movement will happen. isAlignedAtStart looks up the target with findViewByPosition and computes its left edge as the decorated left minus the left margin, which matches how the snapping scroller measures. It treats the target as aligned when that edge equals the list's left padding. It also treats it as aligned when the edge is further right but the list cannot scroll right any more, because then the scroller could not move anything either. In both cases isScrolling is not raised at all. A target that is not laid out returns null and counts as not aligned, so the scroll proceeds as before. The group row is still centred with AniUtil.scrollToCenter in every case, as it is today.

A snap-to-start scroll can also hit the end of the list before the header reaches the left edge, for example when the tapped group is among the last. That is harmless. The list stops moving, the state returns to idle and the flag drops. I do not re-run the sync on idle. Doing so would apply the end-of-list rule below and could override the tab the user just tapped with the last group.

For the drag case, the DRAGGING branch now also clears isScrolling. A finger on the list means the user has taken over, and the onScrolled events of the drag should move the tab again. The comment above the listener currently says only the idle state clears the flag, so it has to be rewritten, along with the doc on isScrolling and the summary at the top of the file.

For the end of the list, a new helper chooses the position to sync from. When the list has been scrolled away from its start and cannot scroll further right, it uses findLastVisibleItemPosition. Otherwise it keeps using the first visible item. Checking canScrollHorizontally(-1) as well matters. A list short enough to fit on one screen cannot scroll either way, and without that check its last group would be highlighted at rest. An empty list returns NO_POSITION, and onScrolledFilter now returns instead of passing -1 to groupName.

I also keep the name of the highlighted group in a private field. A tab tap records the tapped name, and scrolling records what it selects. onScrolledFilter then calls updateGroupSelected and logs only when the name actually changes, instead of on every pixel of scrolling. Recording the tapped name is essential. The group adapter probably highlights the tapped tab on its own, and if the field still held the older name, a later scroll back to that older group would be skipped as unchanged. A null group name is never treated as unchanged, so such names still reach updateGroupSelected as they do today.

Two examples, with seven items visible. Tapping the tab for a header at position 10 while positions 0 to 6 show: today the list stops with items 4 to 10 visible, and a small drag then highlights item 4's group. With the new code, position 10 lands at the left edge, and a small drag keeps the tapped group highlighted. Tapping the tab for a header already at position 0 of the view: today isScrolling stays true and the next scrolls do not move the tab. With the new code the flag is never raised, and the next scroll syncs normally.

Nothing outside the component changes. The public members onScrolledFilter, isScrolling and weatherCurrent keep their signatures. The constructor used when the component is created stays the same. The effect, slider and filter paths are untouched.

A test should cover several cases with a list of known groups. A tab tap should leave the header as the first visible item when there is room. A tap on an already aligned header should not leave isScrolling set. A drag during a tab-driven scroll should update the tab. Scrolling fully right should highlight the last group, while a list that fits on screen should keep the first group highlighted. Repeated scrolling within one group should call updateGroupSelected only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a weather overlay from a horizontal list of effects split into groups and set
  * its strength with a seek bar. Group tabs and the effects list are kept in sync: a tab tap
- * scrolls the list, and list scrolling highlights the tab of the first visible item. The shared
- * isScrolling flag blocks the second path until a tab-driven scroll settles. Picking an effect
+ * scrolls the list until the group's first effect sits at the left edge, and list scrolling
+ * highlights the tab of the first visible item, or of the last visible item once the list is
+ * scrolled to its end. The shared isScrolling flag blocks the second path until a tab-driven
+ * scroll settles or the user starts dragging the list. Picking an effect
  * calls effectCallback, and processConfig then applies a blend filter to the image view set by
  * updateDataBitmap.
  */
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnolor.terseffects.R;
@@ -58,11 +61,18 @@
      */
     public Effect weatherCurrent;
     /**
-     * True only between a tab tap's smooth scroll and the effects list going idle.
+     * True only between a tab tap's smooth scroll and the effects list going idle, or the user
+     * taking over the list by dragging it. It is not raised when the tapped group is already in
+     * place, since no scroll and no idle state would follow.
      */
     public boolean isScrolling;
     private LinearLayoutManager managerEffectChild;
     private EffectGroupAdapter weatherGroupsAdapter;
+    /**
+     * Name of the group whose tab is highlighted, set by a tab tap or by list scrolling, so the
+     * group adapter is only told when the highlighted group really changes.
+     */
+    private String groupSelected;
 
     public WeatherComponent(AppCompatActivity activity, ViewGroup container, ComponentCallback callback) {
         super(activity, container, callback);
@@ -118,14 +128,31 @@
 
     /**
      * Skipped during tab-driven scrolls so the highlighted tab does not flicker through the groups
-     * passed on the way.
+     * passed on the way. The group adapter is only updated when the group actually changes.
      */
     public void onScrolledFilter() {
         if (isScrolling) return;
-        int firstPos = managerEffectChild.findFirstVisibleItemPosition();
-        String groupName = effectChildAdapter.groupName(firstPos);
+        int syncPos = findSyncPosition();
+        if (syncPos == RecyclerView.NO_POSITION) return;
+        String groupName = effectChildAdapter.groupName(syncPos);
+        if (null != groupName && groupName.equals(groupSelected)) return;
         Log.e(TAG, "onScrolledFilter: " + groupName);
+        groupSelected = groupName;
         weatherGroupsAdapter.updateGroupSelected(groupName);
+    }
+
+    /**
+     * The first visible item decides the group, except when the list has been scrolled to its
+     * right end. A last group narrower than the screen never reaches the first slot, so there the
+     * last visible item decides instead. A list that fits on screen without scrolling keeps using
+     * the first visible item.
+     */
+    private int findSyncPosition() {
+        if (rcvWeather.canScrollHorizontally(-1) && !rcvWeather.canScrollHorizontally(1)) {
+            int lastPos = managerEffectChild.findLastVisibleItemPosition();
+            if (lastPos != RecyclerView.NO_POSITION) return lastPos;
+        }
+        return managerEffectChild.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -158,12 +185,16 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the idle state clears isScrolling, which re-enables syncing tabs from
-                // scrolling.
+                // The idle state and a user drag clear isScrolling, which re-enables syncing tabs
+                // from scrolling. The tab tapped last stays highlighted when a tab-driven scroll
+                // settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
                     Log.i(TAG, "The RecyclerView is not scrolling");
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list cancels any tab-driven scroll, so the tabs follow the
+                    // drag from here on.
+                    isScrolling = false;
                     Log.i(TAG, "Scrolling now");
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     Log.i(TAG, "Scroll Settling");
@@ -232,12 +263,48 @@
         // then nothing moves.
         int posChild = effectChildAdapter.getPositionByHeader(nameGroup);
         if (posChild >= 0) {
-            // Raised before the smooth scroll so that its onScrolled calls leave the tab selection
-            // alone.
-            isScrolling = true;
-            rcvWeather.smoothScrollToPosition(posChild);
+            groupSelected = nameGroup;
+            // When the header is already in place nothing would move, no idle state would follow
+            // and the flag would never be lowered, so it is only raised for a real scroll.
+            if (!isAlignedAtStart(posChild)) {
+                // Raised before the smooth scroll so that its onScrolled calls leave the tab
+                // selection alone.
+                isScrolling = true;
+                managerEffectChild.startSmoothScroll(createSnapToStartScroller(posChild));
+            }
             AniUtil.scrollToCenter(posGroup, rcvWeatherGroup);
         }
+    }
+
+    /**
+     * Builds a scroller that brings the target effect to the left edge of the list instead of
+     * stopping as soon as it becomes visible. A scroller may only be started once, so a new one is
+     * made for every tab tap.
+     */
+    private LinearSmoothScroller createSnapToStartScroller(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rcvWeather.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
+    }
+
+    /**
+     * True when a snap-to-start scroll to the position would not move the list: the item already
+     * sits at the left edge, or it lies further right but the list cannot scroll right any more.
+     * An item that is not laid out counts as not aligned.
+     */
+    private boolean isAlignedAtStart(int position) {
+        View target = managerEffectChild.findViewByPosition(position);
+        if (null == target) return false;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) target.getLayoutParams();
+        int left = managerEffectChild.getDecoratedLeft(target) - params.leftMargin;
+        int start = rcvWeather.getPaddingLeft();
+        if (left == start) return true;
+        return left > start && !rcvWeather.canScrollHorizontally(1);
     }
 
     @Override
